When the landscape chart pages through a list fed by a provider, pressing next on the last loaded stock or previous on the first does nothing: no request goes out, and a press made while a batch is loading is forgotten. Yet the press is still recorded as a stock switch for tracking.

Such a press should ask for more stocks when none are loading and move one stock on once they arrive. If there are none, show "没有更多股票了". Drop a waiting press if the user pages elsewhere, leaves the screen, or the list is replaced. Only real switches should count for tracking. Lists without a provider keep wrapping.

With a provider, the two button methods only move when there is already a loaded neighbour: next needs position below stockList.size() - 1, previous needs position above 0. When that test fails there is no other branch, so the press simply ends. The user sees a button that is dead, although the provider may well have more stocks to offer.

The cause is that requests have a single origin, onPageSelected. It asks for a next batch when the new index is within five of the end and the user has not moved backwards, and for a previous one when the index is 5 or lower and the user has not moved forwards. On the very last stock no further forward selection can happen, so nothing can trigger another request from there. The user has to page back and forward again to wake it up. If the screen opens on the first stock, the pager probably reports no selection at all, and previous is dead from the start.

The isLoadComplete flag makes this worse in a quieter way. It covers both directions, so while a next batch is running, a selection near the start is skipped, and nothing remembers that it was wanted. A press during loading is lost in the same manner: the batch lands, the list grows, and the chart stays where it was until the user presses again.

Take 20 loaded stocks with position at 19, where the last request came back empty. Today a press on next compares 19 with 19, fails, and does nothing to the pager. It has nevertheless already called stockEvent, and it goes on to set sourceEntrance to "切换股票按钮" and sourcePage to the name of the stock still on screen. The tracking fields then claim that the user arrived at this stock by switching from itself.

With the new behaviour the same press records a waiting step of 1 and calls nextNotice. If ten stocks come back, the list holds 30, 19 is below 29, and the chart moves to index 20. The source fields change at that moment and not before. If the answer is empty, the waiting step is cleared and the message "没有更多股票了" appears, so the user learns why nothing moved.

The previous direction needs more care because prepending shifts every index. From position 0 with a batch of ten, lastPage(List) sets position to 10, refills the adapter and jumps the pager to 10, and only then may the waiting step run, giving 9, the last stock of the new batch. Taking the step before the jump would start from an index that no longer matches the pager, so the resume call belongs at the very end of that callback.

That jump also goes through onPageSelected, where I want to drop a waiting press once the user pages elsewhere. Clearing it on every selection would throw away the press just before it is honoured. The field position has already been raised to the new index when the jump happens, so comparing it with the selected index tells the two cases apart: equal means the same stock under a new number, different means a real move. Only the latter clears the step.

I keep one request at a time instead of giving each direction its own flag. The provider may handle two overlapping requests perfectly well, but that would have to be checked, and the present code never sends them. Instead, a waiting step whose direction differs from the batch just answered sends its own request at that point. With a single stock loaded, a next request running and a press on previous, the next answer leaves position at 0, previous still has no neighbour, and lastNotice goes out then.

Another option would be to let the press call nextNotice and leave the move to a second press. That is less code, but it keeps the worst part: the user presses, nothing visible happens, and a moment later the button works. Remembering one step costs a single int. Repeated presses at the edge overwrite it with the same value, so five impatient presses still move one stock, which seems the least surprising outcome.

The tracking order matters. For a real switch, the old stock's name has to be read and stockEvent called before setCurrentItem, and the source fields set after it. I put that sequence in one method used by immediate presses, resumed presses and the wrapping lists alike. Without a provider the targets stay as they are: with 10 stocks, next from 9 goes to 0 and previous from 0 goes to 9. Those calls pass the smooth argument explicitly, which matches what the one-argument form does on a pager that has been laid out.

A waiting press should not outlive its context. If the user leaves the screen, a late batch would otherwise turn the page behind whatever is now in front, so onStop clears the step before it hands over the tracking fields. newData replaces the whole list while position keeps its value, so a press made at the edge of the old list has lost its meaning there and is dropped too. Batches themselves are still taken in as they are today in both cases.

The step is stored before the request is sent. If a provider answers within the notice call itself, nextPage(List) finds the waiting step and moves at once, and the press method has nothing left to do afterwards that could undo it. The automatic requests from onPageSelected keep their exact conditions and still run before position is updated; only the sending moves into shared code. An empty answer with no press waiting stays silent as before.

Two things remain to be checked. If a provider never answers, for instance when it has nothing more, isLoadComplete stays false and the press waits without a message, no worse than the present silence but not cured by this. And right after a batch lands, the adapter probably has to return a fragment that already knows its stock, or the recorded source name will be empty. KlineLandScapeFragment also checks for a list of size 1, probably to hide the buttons, so that case may never reach these methods from the screen.

Tests should pin down the visible contract with a fake provider: a press at 19 of 20 sends one request and ends on 20 after a batch, a press at 0 ends on 9 after a batch of ten, and an empty answer leaves the index alone and shows the message. Further cases are a press in the opposite direction during a running request, a swipe away or a stop before the answer, and two presses moving only one stock. The source fields should be asserted unchanged until the page really turns, and wrapping without a provider should be covered in both directions.

@@ -106,6 +106,17 @@
      * waits until the previous one answers.
      */
     private boolean isLoadComplete = true;
+    /**
+     * Directions of a stock switch, used as offsets from position.
+     */
+    private static final int STEP_LAST = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    /**
+     * STEP_NEXT or STEP_LAST while a button press at the edge of the loaded list waits for a
+     * batch, STEP_NONE otherwise.
+     */
+    private int pendingStep = STEP_NONE;
 
     public HashMap<String, String> indicatorMap = new HashMap<>();
 
@@ -251,16 +262,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (KlineLandscapeActivity.this.position != position) {
+                    // A real move drops a waiting press. The jump in lastPage(List) does not count,
+                    // because it raises the position field first.
+                    pendingStep = STEP_NONE;
+                }
                 if (isLoadmore) {
                     // Compares with the old position, so it must run before position is updated
                     // below. With 20 items, reaching index 15 from 14 requests a next batch;
                     // reaching index 5 or lower without moving forward requests a previous one.
                     if (position >= stockList.size() - 5 && KlineLandscapeActivity.this.position <= position && isLoadComplete) {//下一个
-                        isLoadComplete = false;
-                        QuickSwitchStockController.getInstance().nextNotice(providerHashCode);
-                    } else if (position <= 5 && KlineLandscapeActivity.this.position >= position && isLoadComplete) {
-                        isLoadComplete = false;//上一个
-                        QuickSwitchStockController.getInstance().lastNotice(providerHashCode);
+                        requestMore(STEP_NEXT);
+                    } else if (position <= 5 && KlineLandscapeActivity.this.position >= position && isLoadComplete) {//上一个
+                        requestMore(STEP_LAST);
                     }
                 }
                 KlineLandscapeActivity.this.position = position;
@@ -347,39 +361,76 @@
     }
 
     public void nextPage() {
+        if (isLoadmore) {
+            stepOrRequest(STEP_NEXT);
+        } else {
+            // Without a provider, the last item wraps to index 0.
+            switchStock(position == stockList.size() - 1 ? 0 : position + 1);
+        }
+    }
+
+    public void lastPage() {
+        if (isLoadmore) {
+            stepOrRequest(STEP_LAST);
+        } else {
+            // Without a provider, index 0 wraps to the last item, so 10 items go from 0 to 9.
+            switchStock(position == 0 ? stockList.size() - 1 : position - 1);
+        }
+    }
+
+    private boolean canStep(int step) {
+        return step == STEP_NEXT ? position < stockList.size() - 1 : position > 0;
+    }
+
+    private void stepOrRequest(int step) {
+        if (canStep(step)) {
+            switchStock(position + step);
+        } else {
+            // Remembered before the request goes out, so even an immediate answer finds it.
+            pendingStep = step;
+            requestMore(step);
+        }
+    }
+
+    private void requestMore(int step) {
+        if (!isLoadComplete) {
+            // One batch at a time; a waiting press is looked at again when the running one answers.
+            return;
+        }
+        isLoadComplete = false;
+        if (step == STEP_NEXT) {
+            QuickSwitchStockController.getInstance().nextNotice(providerHashCode);
+        } else {
+            QuickSwitchStockController.getInstance().lastNotice(providerHashCode);
+        }
+    }
+
+    /**
+     * Carries out a waiting press after the batch for answeredStep has been taken in.
+     */
+    private void resumePendingStep(int answeredStep) {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        if (canStep(pendingStep)) {
+            switchStock(position + pendingStep);
+        } else if (pendingStep == answeredStep) {
+            pendingStep = STEP_NONE;
+            ToastUtils.showToast("没有更多股票了");
+        } else {
+            // The answer was for the other direction, so the press still needs its own batch.
+            requestMore(pendingStep);
+        }
+    }
+
+    private void switchStock(int target) {
+        pendingStep = STEP_NONE;
         // The name is read from the fragment still shown, before the switch, and becomes the
         // source page for the stock switched to; stockEvent first hands the old source fields to
         // that fragment.
         lastStockName = getLastStockName();
         stockEvent();
-        if (isLoadmore) {
-            // With a provider, paging stops at the last item and onPageSelected loads more;
-            // without one, the last item wraps to index 0.
-            if (position < stockList.size() - 1) {
-                mbind.vpContent.setCurrentItem(position + 1, true);
-            }
-        } else {
-            int nextPosition = position == stockList.size() - 1 ? 0 : position + 1;
-            mbind.vpContent.setCurrentItem(nextPosition);
-        }
-        sourceEntrance = "切换股票按钮";
-        sourcePage = lastStockName;
-
-    }
-
-    public void lastPage() {
-        lastStockName = getLastStockName();
-        stockEvent();
-        if (isLoadmore) {
-            if (position > 0) {
-                mbind.vpContent.setCurrentItem(position - 1, true);
-            }
-        } else {
-            // Without a provider, index 0 wraps to the last item: lastPosition becomes size, so 10
-            // items go from index 0 to 9.
-            int lastPosition = position == 0 ? stockList.size() : position;
-            mbind.vpContent.setCurrentItem(lastPosition - 1);
-        }
+        mbind.vpContent.setCurrentItem(target, true);
         sourceEntrance = "切换股票按钮";
         sourcePage = lastStockName;
     }
@@ -413,6 +464,7 @@
         // request.
         isLoadComplete = true;
         if (CollectionUtils.isEmpty(stockBeans) || CollectionUtils.isEmpty(stockList)) {
+            resumePendingStep(STEP_NEXT);
             return;
         }
         // Appending leaves position valid, so only the adapter and the result intent change.
@@ -420,6 +472,7 @@
         klineLandscapeAdapter.setData(stockList);
         intent.putExtra(BUNDLE_POSITION, position);
         setResult(RESULT_CANCELED, intent);
+        resumePendingStep(STEP_NEXT);
     }
 
     /**
@@ -431,6 +484,7 @@
     public void lastPage(List<StockDetailBean> stockBeans) {
         isLoadComplete = true;
         if (CollectionUtils.isEmpty(stockBeans) || CollectionUtils.isEmpty(stockList)) {
+            resumePendingStep(STEP_LAST);
             return;
         }
         // Prepending shifts every index, so position grows by the batch size to keep the same
@@ -442,6 +496,8 @@
         mbind.vpContent.setCurrentItem(position, false);
         intent.putExtra(BUNDLE_POSITION, position);
         setResult(RESULT_CANCELED, intent);
+        // Only after the jump, so a waiting press starts from the shifted index.
+        resumePendingStep(STEP_LAST);
     }
 
     /**
@@ -451,7 +507,9 @@
      */
     @Override
     public void newData(List<StockDetailBean> stockBeans) {
-        // The list is replaced in place while position keeps its old value.
+        // The list is replaced in place while position keeps its old value. A press waiting at the
+        // edge of the old list is dropped.
+        pendingStep = STEP_NONE;
         stockList.clear();
         stockList.addAll(stockBeans);
         klineLandscapeAdapter.setData(stockList);
@@ -461,6 +519,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late batch must not turn the page behind another screen.
+        pendingStep = STEP_NONE;
         // Hands the current tracking source fields to the shown fragment whenever the activity
         // stops.
         stockEvent();
